A registration request can be built and sent with values the service cannot accept. A freshly created request has a customer type of 0, which is neither car owner (1) nor driver (2). The vehicle type can hold any int, not just sedan, minivan or box van. Account, code, password and plate can be empty. Each screen that collects these has to know the valid codes and repeat the checks. The request itself should say whether it is complete and consistent and, if not, which field is wrong. It should give a message fit to show the user.

The class today is a plain carrier. It has six public fields with matching getters and setters, two constructors, and a toMap that flattens a given instance into a LinkedHashMap of strings in a fixed key order. The only hint about what counts as a valid value sits in the trailing comments on the int fields. hy_type is 车主1 司机2 and car_type is 轿车0 面的1 厢货2. The javadoc on hy_type already warns that an unset int defaults to 0, and that 0 is a listed car_type but not a listed hy_type. Nothing acts on that warning.

The gap follows directly. If a screen forgets to set hy_type, toMap still produces "hy_type" → "0" and the request goes out. The same happens with car_type set to 7, or with an empty hy_account. The map cannot tell a deliberate value from a missing one, and neither can the server. The registration screen holds a RegisterEntity in a field, so it probably fills it step by step from inputs. That makes a partly filled instance a normal state, not an exotic one.

What I want is for the entity to know its own rules. It should be able to answer "is this ready to send?" and, if not, "what should the user be told?". The rules belong to this class's job of carrying a registration. They are not generic plumbing. Putting them here means any screen that registers users gets the same answer.

First I name the allowed codes. I add public static final ints for owner and driver (1 and 2) and for the three vehicle kinds (0, 1, 2), each with the same style of Chinese trailing comment the fields already use. Two small public static predicates, isValidHyType and isValidCarType, compare against those constants. Screens can use them to check a spinner or radio choice before the whole request is assembled. These are static fields and methods, so toMap output and the field storage are unaffected. The default serialVersionUID of a Serializable class does depend on its members, though. If instances are ever written to disk and read back across versions, that needs checking. The object is probably only handed between screens, so I don't expect it to matter.

The main addition is validate(). It returns null when the request is usable. Otherwise it returns a user-facing message for the first problem found. It checks fields in the same order toMap writes them: account, code, password, customer type, plate, vehicle type. That way the first complaint matches the first bad field on a form laid out the same way. The messages are short Chinese prompts: 请输入手机号, 手机号格式不正确, 请输入验证码, 请输入密码, 请选择客户类型, 请输入车牌号, 请选择车辆类型. A caller can show them directly. isValid() is a thin convenience returning validate() == null.

I considered the alternatives the code suggests. Throwing from the setters would change what setHy_type(0) does for every existing caller. Any screen that sets fields while the user is still choosing would start crashing. It also can't cover direct writes to the public fields, which reach the same storage without going through a setter. Checking inside toMap is wrong as well. toMap takes its argument rather than using this, and its output is the wire format the server reads. Changing its behaviour or adding nulls or exceptions there would alter something the server depends on. A separate query method leaves every current path untouched and lets the caller decide when to check.

Blankness uses a private isBlank helper: null or only whitespace counts as missing. That catches a text field whose value is "" or "  ". For the account I deliberately do not trim before the format check. toMap sends hy_account exactly as stored. If validation trimmed, " 13800000000" would pass and then go out with the space. So the account must match \d+ as it stands. Leading or trailing spaces yield 手机号格式不正确, which tells the user something concrete. I keep the format rule to digits only rather than a fixed length. The comment only says it is a phone number, and I don't want to reject numbers the server may accept.

The plate is required for both customer types. Both owners and drivers are tied to a vehicle here, and the request always carries car_number and car_type. It is probably always filled on the registration screen, but that still has to be checked against how the activity treats drivers. The password check only tests presence. Strength or length rules are the server's business and stay out of scope.

Two examples, both using the no-arg constructor and the setters with account "13800000000", code "1234", password "abc" and plate "A12345". First, hy_type is never set. Today toMap gives hy_type "0" and car_type "0", and nothing objects. With the new lines, validate() returns 请选择客户类型 and isValid() is false, while toMap still gives exactly the same map as before. Second, hy_type is set to 2 and car_type to 3. Today the map carries "3" for car_type. Now validate() gets past the customer type and the plate and returns 请选择车辆类型. With car_type 0, a genuine sedan, it returns null.

Only comments need to change alongside. The file header should say that the request can check itself and name the result. The hy_type javadoc should say that an unset value is now reported by validate. The existing sentence about 0 being a listed car_type stays true. That is why validate accepts car_type 0 and rejects only values outside 0–2.

Tests should pin down the following. A default-constructed entity reports the account message first. Each field in turn produces its own message when it is the only one wrong. hy_type 0 and 3 are rejected while 1 and 2 pass. car_type -1 and 3 are rejected while 0, 1 and 2 pass. An account with a space or a letter yields the format message. A fully valid request returns null. toMap output is identical before and after validate() is called.

@@ -1,7 +1,8 @@
 /*
  * Carries a registration request, namely account, verification code, password, user type, plate
  * number and vehicle type. toMap flattens it into an ordered string map. The fields are public and
- * also have accessors, so direct field writes and setters reach the same storage.
+ * also have accessors, so direct field writes and setters reach the same storage. validate checks
+ * the request before it is sent and returns a message for the first unusable field, or null.
  */
 package com.belteren.whllcz.entity;
 
@@ -10,12 +11,18 @@
 import java.util.Map;
 
 public class RegisterEntity implements Serializable {
+    public static final int HY_TYPE_OWNER = 1;//车主
+    public static final int HY_TYPE_DRIVER = 2;//司机
+    public static final int CAR_TYPE_SEDAN = 0;//轿车
+    public static final int CAR_TYPE_MINIVAN = 1;//面的
+    public static final int CAR_TYPE_VAN = 2;//厢货
+
     public String hy_account;//手机号
     public String yzm;//验证码
     public String hy_password;//密码
     /**
      * Unset int fields default to 0. 0 is one of the listed car_type values but not one of the
-     * listed hy_type values.
+     * listed hy_type values, so validate reports an unset hy_type.
      */
     public int hy_type;//客户类型   车主1  司机2
     public String car_number;//车牌号
@@ -69,6 +76,14 @@
         this.car_type = car_type;
     }
 
+    public static boolean isValidHyType(int hy_type) {
+        return hy_type == HY_TYPE_OWNER || hy_type == HY_TYPE_DRIVER;
+    }
+
+    public static boolean isValidCarType(int car_type) {
+        return car_type == CAR_TYPE_SEDAN || car_type == CAR_TYPE_MINIVAN || car_type == CAR_TYPE_VAN;
+    }
+
     public RegisterEntity() {
         super();
     }
@@ -81,6 +96,36 @@
         this.car_number = car_number;
         this.car_type = car_type;
     }
+    /**
+     * Checks the request before it is sent. Returns null when every field is usable, otherwise
+     * the message for the first field that is not, in the same order as toMap. The account is
+     * checked as stored, because toMap sends it untrimmed.
+     */
+    public String validate() {
+        if (isBlank(hy_account)) {
+            return "请输入手机号";
+        }
+        if (!hy_account.matches("\\d+")) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(yzm)) {
+            return "请输入验证码";
+        }
+        if (isBlank(hy_password)) {
+            return "请输入密码";
+        }
+        if (!isValidHyType(hy_type)) {
+            return "请选择客户类型";
+        }
+        if (isBlank(car_number)) {
+            return "请输入车牌号";
+        }
+        if (!isValidCarType(car_type)) {
+            return "请选择车辆类型";
+        }
+        return null;
+    }
+
     /**
      * Like PaymentEntity.toMap, this reads from the argument rather than this. The map keeps the
      * put order, and the two int fields become text, so hy_type 2 becomes "2" and car_type 0
@@ -98,4 +143,12 @@
 
     }
 
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
